The recording download service is harder to read than its job warrants. Its start handler nests three checks deep and looks up the intent's action again and again just to pick between starting and stopping. The action names, the notification channel id and name, and the foreground notification id sit as bare literals in separate spots. The notification manager is also reached two different ways. Please simplify the dispatch and give these fixed values one home each. Behaviour must stay exactly the same: the same action strings, channel, notification id, and the same handling of null intents and unknown actions.

Right now onStartCommand guards on the intent being non-null, then on its action being non-null, and only then compares the action against "startforeground" and "stopforeground". That is three levels of nesting and three calls to intent.getAction() in one decision. The two null guards exist only so that equals is never called on null. The real logic is a two-way choice between starting and stopping, and the nesting hides that.

I want to read the action once into a local, with a null intent giving a null action. Then I compare against the action names with the constant on the left. A constant's equals returns false for a null argument, so both null guards fold into the comparison. The dispatch becomes one flat if and else-if.

The literals are the second source of clutter. The action strings appear only in that dispatch. The channel id "channel-01" and the name "Channel Name" are locals inside makeNotification. The foreground id 101 is written straight into the startForeground call. I want private static final constants for all five next to the gc field, so each value is written once and can be found in one place. The channel constant keeps the exact name NOTIFICATION_CHANNEL_ID. That way the builder line, which already passes that name, resolves to the field without being touched. The values stay character for character the same. This matters because callers start the service with these action strings, and the channel id is shared with PlayMusicService. The constants are private, so nothing outside the class can come to depend on them.

In the same method, the channel is created through GlobalConstants.INSTANCE.notificationManager, while the rest of the class goes through gc. The gc field is initialised from GlobalConstants.INSTANCE in its own declaration, so both expressions name the same object, and using gc just makes the class consistent. The comment above the version check says older releases use "the fixed id 101". I reword it to point at the constant and keep the number, so it stays true and still tells the reader the value.

I also considered a switch on the action string. That would need its own null check, because a string switch throws on null, and a null action is the normal case after a system restart. The equals-on-constant form avoids that for free. I also considered pulling the stop branch into its own method. It is only a few lines and is read once, and moving it would separate the comment about stopSelf from the code it explains, so I leave the branch bodies inline and unchanged. That includes the Log.d of the "action" extra, the stopForeground(true) and stopSelf() order, and the follow-up through gc.Push_context.

Some edge cases to check. With a null intent, the old code fails the outer guard and the new code gets a null action that matches neither branch. In both cases nothing runs and START_STICKY is returned, so the comment after the try block still holds. For an intent whose action is null, the same reasoning applies. In the start branch intent.getStringExtra is still called on the intent. That is safe, because a non-null action can only come from a non-null intent. Everything stays inside the existing try, so the exception logging covers exactly what it covers today.

As a worked example, take an intent with action "stopforeground". Before, the outer checks pass, the first equals is false and the second is true, so the notification is removed, the service stops and the follow-up notification is posted. After, action holds "stopforeground", ACTION_START_FOREGROUND.equals(action) is false and ACTION_STOP_FOREGROUND.equals(action) is true, which gives the same path. An action of "STARTFOREGROUND" fails every comparison in both versions, because the strings are case-sensitive, so nothing happens.

A test should pin this down with a start intent, a stop intent, a null intent, an intent with no action and one with an unknown action. For each it should check that only the first two have any effect. It should also check that the foreground notification is still posted on channel "channel-01" with id 101 below API 34.

@@ -35,6 +35,12 @@
 
   private GlobalConstants gc = GlobalConstants.INSTANCE;
 
+  private static final String ACTION_START_FOREGROUND = "startforeground";
+  private static final String ACTION_STOP_FOREGROUND = "stopforeground";
+  private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+  private static final String CHANNEL_NAME = "Channel Name";
+  private static final int NOTIFICATION_ID = 101;
+
 
   /**
    * The intent and icon come from the context argument, while the builder uses this service
@@ -44,8 +50,6 @@
   public void makeNotification(Context context)
   {
     Log.d("RecordingDownloadService notification", "start");
-    String NOTIFICATION_CHANNEL_ID = "channel-01";
-    String channelName = "Channel Name";
     Intent notificationIntent = new Intent(context, MyRecordings.class);
     notificationIntent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -60,8 +64,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel mChannel =
-          new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-      GlobalConstants.INSTANCE.notificationManager.createNotificationChannel(mChannel);
+          new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
+      gc.notificationManager.createNotificationChannel(mChannel);
     }
 
     Notification notification = new NotificationCompat.Builder(this,  NOTIFICATION_CHANNEL_ID )
@@ -77,13 +81,13 @@
         .build();
 
     // API 34 and above go through the helper. Every older release calls startForeground with the
-    // fixed id 101.
+    // fixed id NOTIFICATION_ID (101).
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       ForegroundNotificationHelper.startForegroundApi34(this,
           notification);
     } else {
       // Default path for API < 34
-      startForeground(101, notification);
+      startForeground(NOTIFICATION_ID, notification);
     }
   }
 
@@ -107,23 +111,20 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
-      if (intent != null) {
-        if (intent.getAction() != null) {
-          if (intent.getAction().equals("startforeground")) {
+      String action = intent != null ? intent.getAction() : null;
+      if (ACTION_START_FOREGROUND.equals(action)) {
 
-            Log.d("startRecordingDownloadService action", intent.getStringExtra("action"));
-            makeNotification(this);
-          } else if (intent.getAction().equals("stopforeground")) {
-            Log.d("startRecordingDownloadService", "Received Stop Foreground Intent ");
-            // stopSelf only requests the stop, so the follow-up notification below is still posted
-            // in this call. It goes through gc.Push_context rather than this service.
-            stopForeground(true);
-            stopSelf();
+        Log.d("startRecordingDownloadService action", intent.getStringExtra("action"));
+        makeNotification(this);
+      } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+        Log.d("startRecordingDownloadService", "Received Stop Foreground Intent ");
+        // stopSelf only requests the stop, so the follow-up notification below is still posted
+        // in this call. It goes through gc.Push_context rather than this service.
+        stopForeground(true);
+        stopSelf();
 
-            GlobalsFunctions globalsFunctions = new GlobalsFunctions(gc.Push_context);
-            globalsFunctions.makeNotiRecordingDownload(gc.Push_context);
-          }
-        }
+        GlobalsFunctions globalsFunctions = new GlobalsFunctions(gc.Push_context);
+        globalsFunctions.makeNotiRecordingDownload(gc.Push_context);
       }
     }catch (Exception e){
       SharedHelpers.logException(e, new StringBuilder("Action :"), "RecordingDownloadService exception -");
